The asthma diary list gives no feedback once every page is loaded. Scrolling to the bottom on the last page does nothing, so users can't tell whether more entries are still coming or the list is complete. A child with no diary entries just sees a blank screen. When the bottom is reached and nothing more will load, the list should say so once, with a different message when it is empty.

When scrolling goes idle, the listener takes the last visible position from the LinearLayoutManager and compares it with `getItemCount() - 1`. If they match and `isLastPage` is false, it increments `CONTENT_PAGE` and calls `netGetData()`. When `isLastPage` is true, that branch is skipped and nothing else happens. The response callback copies `isLastPage` from each reply. So the end of the data is known, but it is never shown to the user. That is the gap.

I want to attach the feedback to the same condition the listener already tests, rather than add footer rows or an empty-state view to the adapter. A footer or empty view would change the item count. The bottom-detection comparison depends on that count, and `onResume` clears the adapter before the fetch it starts. A toast through `showShortToast`, which the activity already uses after a delete, leaves the list and its positions alone. The only new state is a boolean that records whether the hint was already shown. Without it, every small drag at the bottom would pop up another toast. I reset that flag in the list callback, right where `isLastPage` is updated. Any fresh response (the page-1 reload in `onResume`, the reload after a delete, or an appended page) therefore makes the hint available again for the new data, with no need to touch `onResume` or `netDeleteData`.

The empty list needs care. With zero items, `findLastVisibleItemPosition()` returns -1 (`RecyclerView.NO_POSITION`) and `getItemCount() - 1` is also -1, so the bottom check already passes for an empty list. On the last page that means the new branch runs with no data. Saying "no more records" would be odd there, so I check `diaryAdapter.getData().isEmpty()` and show a message that points to adding an entry instead. A drag on a short or empty vertical list probably still moves the state through dragging to idle, because the linear manager reports that it can scroll vertically. I still need to check this on a device with an empty list. When `isLastPage` is false, the behaviour stays the same: the next page is requested, and no hint appears.

Two examples. First, 13 entries with `PAGE_SIZE` 10. Page 1 returns 10 rows with `isLastPage` false, and idling at position 9 loads page 2. Page 2 appends 3 rows and sets `isLastPage` true. Today, idling at position 12 does nothing. With the change, it shows "已经到底了，没有更多记录" once, and further drags stay silent until another response arrives. Second, a child with no entries. The first response is empty with `isLastPage` true. Today a drag does nothing. With the change, the comparison -1 == -1 holds and the user sees "暂无哮喘日记，可点击添加" once.

A test should pin down several things. The hint appears only when idle at the last item with `isLastPage` true. It appears only once until the next list response. The empty-list message is chosen when the adapter has no data. When `isLastPage` is false, scrolling to the bottom still requests the next page and shows no toast.

@@ -59,6 +59,11 @@
      * Copied from each response; while true, reaching the bottom no longer requests another page.
      */
     private boolean isLastPage = false; //是否是最后一页
+    /**
+     * Whether the end-of-list hint was already shown for the data currently loaded; cleared each
+     * time a list response arrives so the hint can appear again for the new data.
+     */
+    private boolean isEndHintShown = false; //是否已提示没有更多
 
     PatientApiClient loader;
     CompositeSubscription compositeSubscription;
@@ -142,6 +147,14 @@
                             //加载更多
                             CONTENT_PAGE++;
                             netGetData();
+                        } else if (!isEndHintShown) {
+                            // 已是最后一页时只提示一次，空列表时提示添加
+                            isEndHintShown = true;
+                            if (diaryAdapter.getData().isEmpty()) {
+                                showShortToast("暂无哮喘日记，可点击添加");
+                            } else {
+                                showShortToast("已经到底了，没有更多记录");
+                            }
                         }
                     }
                 }
@@ -209,6 +222,7 @@
                     diaryAdapter.addData(assessExamListBean.getAsthmaDiary().getList());
                 }
                 isLastPage = assessExamListBean.getAsthmaDiary().isLastPage();
+                isEndHintShown = false;
             }
         }));
     }
